A `Time` can be printed but cannot be read back. `toString()` produces text such as "1 day, 03:00:15" or "-(2 days, 03:04:05)". Nothing turns that text back into a `Time`, so anything that stores or exchanges periods as text has to take the string apart itself. A public static `Time.parse(String)` should accept exactly the format that `toString()` writes, including the negative form, and return an equal object. Input that is malformed or out of range should be rejected with a clear `IllegalArgumentException`, not silently turned into a wrong value. The documentation should describe the format and how to read it back.

Today `Time` stores a single signed `long` of seconds. `toString()` is its only textual form. For a non-negative length it formats `getDays()`, the word "day" or "days" (singular only when the absolute day count is 1), and zero-padded hours, minutes and seconds. For a negative length it writes the absolute values of the same fields wrapped in "-(" and ")". The class has no inverse of this, so the format can be written but never read.

What I want is a static factory that accepts exactly those two shapes and rebuilds the same number of seconds. Take `new Time(1, 3, 0, 15)`. It holds 86400 + 10800 + 15 = 97215 seconds and prints as "1 day, 03:00:15". Parsing that text should read days 1, hours 3, minutes 0 and seconds 15, and give back 97215. The negative case that the existing tests already exercise prints as "-(2 days, 03:04:05)". That is 172800 + 10800 + 240 + 5 = 183845 seconds inside the parentheses, so parsing should produce -183845, and `equals` and `getDays()` should then agree with the original, −2 days.

I want the accepted format to be strict. One option is to hand the pieces to the public four-int constructor, which would happily accept "0 days, 27:00:15" and normalise it. I don't want that here. The point is to read what `toString()` writes, and `toString()` never writes hours above 23 or minutes and seconds above 59. Accepting such text would hide corrupted input. So hours must be at most 23 and minutes and seconds at most 59, each exactly two digits, as the `%02d` format produces. Days are one or more digits with no sign. In the negative form the sign lives outside the parentheses, as `toString()` writes it. There is no leading or trailing whitespace trimming, again because `toString()` never produces any.

On "day" versus "days" I choose leniency: either word is accepted with any count. `toString()` decides the word from the count, so nothing it writes is lost by this, and insisting on grammar would reject "1 days" for no gain in safety. The regular expression `(\d+) days?, (\d{2}):(\d{2}):(\d{2})` captures this body once. I keep it as a string constant so the positive and negative patterns share it. The negative pattern wraps it in `-\(` and `\)`. In Java `\d` matches only ASCII digits unless the Unicode character class flag is set, so `Long.parseLong` sees plain digits.

I compile both patterns as `private static final` fields, since `Pattern` is immutable and thread-safe. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else in the class changes shape.

The numbers need care. The day group can be arbitrarily long, so I parse it as a `long`, not an `int`. A `NumberFormatException` from a digit string too long for a `long` becomes an `IllegalArgumentException` saying the period is too long. Converting days to seconds can overflow even when the day count fits in a `long`. So I use `Math.multiplyExact` for days times 86400 and `Math.addExact` to add the remaining at most 86399 seconds. An `ArithmeticException` is translated into the same "too long" `IllegalArgumentException`, with the cause attached.

The rest of the sum, `60L * 60 * hours + 60L * minutes + secs`, cannot overflow because the fields are already bounded. The result of this helper is always non-negative. Negating it for the "-(...)" form is therefore always representable: `-Long.MAX_VALUE` fits, and `Long.MIN_VALUE` cannot arise.

Range checking goes into a small helper that takes the captured digits, an upper bound, a unit name for the message, and the whole text. Hours, minutes and seconds get bounds 23, 59 and 59. Days get `Long.MAX_VALUE`, so only the overflow checks apply to them. Messages quote the entire input, so a caller can tell which string failed.

For `null` input I don't add an explicit guard. `Pattern.matcher(null)` already throws `NullPointerException`, because `Matcher` reads the input's length when it is reset. That matches how `add` and `subtract` document a `NullPointerException` for a `null` operand, and I document it on the new method in the same way.

Edge cases I want to be deliberate about. "-(0 days, 00:00:00)" is never printed by `toString()`, because the branch there tests `this.seconds >= 0`. Parsing it still yields zero, and I accept it because it is an unambiguous spelling of zero. "0 days, 00:00:00" gives zero as well.

Text such as "-1 day, 03:00:15" does not match the positive pattern, since the days group is unsigned, nor the negative one, since the parentheses are missing. It is rejected instead of being read as something half-negative. "1 day, 3:00:15" fails the two-digit rule, and "1 day, 24:00:00" fails the hours bound.

One limitation remains outside this work. `getDays()` casts `seconds / 86400` to `int`. A period parsed with more days than an `int` can hold will still have the right number of seconds, and `equals` will still work, but its own `toString()` will print a truncated day count. Such a value can already be reached without parse, for example through `add` or `subtract`, so parse is not the source of the mismatch. I leave `getDays()` alone to keep its existing return type for callers.

The documentation changes with the code. The class comment gains a sentence saying that `toString()` output can be turned back into an equal object with `parse`. The `toString()` comment gets the two example shapes and a pointer to `parse`. The new method's comment states the accepted format, the field bounds, the leniency about "day" and "days", and both exceptions. The existing constructors, accessors, arithmetic, `equals`, `hashCode` and `toString()` body stay exactly as they are, so everything that uses them compiles and behaves as before.

Tests should pin down a few things. The first is round trips: `Time.parse(t.toString()).equals(t)` for `new Time(1, 3, 0, 15)`, for `new Time(-2, -3, -4, -5)`, and for zero. A singular-day value and a plural one should both parse. Rejection cases should cover hours 24, minutes 60, single-digit fields, a missing closing parenthesis, surrounding whitespace, a signed day count, and a day count so large that the seconds overflow. A `null` argument should throw `NullPointerException`.

@@ -1,9 +1,23 @@
 package hw1;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An immutable object that represents a period of time.
+ * <p>
+ * The text produced by {@link #toString()} can be turned back into an equal object with {@link #parse(String)}.
  */
 public final class Time {
+
+    /**
+     * Body of a textual period, e.g. {@code "1 day, 03:00:15"}; groups are days, hours, minutes and seconds.
+     */
+    private static final String BODY = "(\\d+) days?, (\\d{2}):(\\d{2}):(\\d{2})";
+
+    private static final Pattern POSITIVE_PATTERN = Pattern.compile(BODY);
+
+    private static final Pattern NEGATIVE_PATTERN = Pattern.compile("-\\(" + BODY + "\\)");
 
     private final long seconds;
 
@@ -99,6 +113,29 @@
      * @return negated length of this {@code Time} object
      */
     public Time negate() { return new Time(-this.seconds); }
+
+    /**
+     * Returns a {@code Time} object whose length is described by {@code text}. The accepted format is the one
+     * produced by {@link #toString()}: {@code "D days, HH:MM:SS"} for non-negative periods and
+     * {@code "-(D days, HH:MM:SS)"} for negative ones, where {@code "day"} may be used instead of {@code "days"}.
+     * Hours must be between 0 and 23, minutes and seconds between 0 and 59, each written with two digits.
+     *
+     * @param text a non-{@code null} string
+     * @return a non-{@code null} {@code Time} object
+     * @throws NullPointerException if {@code text} is {@code null}
+     * @throws IllegalArgumentException if {@code text} is not in the accepted format or its length does not fit
+     */
+    public static Time parse(String text) {
+        Matcher matcher = POSITIVE_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            return new Time(parseLength(matcher, text));
+        }
+        matcher = NEGATIVE_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            return new Time(-parseLength(matcher, text));
+        }
+        throw new IllegalArgumentException("Cannot parse period of time: \"" + text + "\"");
+    }
 
     /**
      * Compares this object to specified object.
@@ -127,7 +164,8 @@
     }
 
     /**
-     * Returns a string representation of this object.
+     * Returns a string representation of this object, such as {@code "1 day, 03:00:15"} for a non-negative period
+     * or {@code "-(2 days, 03:04:05)"} for a negative one. The result can be read back with {@link #parse(String)}.
      *
      * @return a string representation of this object
      */
@@ -147,4 +185,31 @@
         }
         return representation;
     }
+
+    // Converts the four groups of a matched period into a non-negative number of seconds.
+    private static long parseLength(Matcher matcher, String text) {
+        long days = parseField(matcher.group(1), Long.MAX_VALUE, "days", text);
+        long hours = parseField(matcher.group(2), 23, "hours", text);
+        long minutes = parseField(matcher.group(3), 59, "minutes", text);
+        long secs = parseField(matcher.group(4), 59, "seconds", text);
+        try {
+            return Math.addExact(Math.multiplyExact(days, 24L * 60 * 60), 60L * 60 * hours + 60L * minutes + secs);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Period of time is too long: \"" + text + "\"", e);
+        }
+    }
+
+    // Reads one group of digits and checks it against its upper bound.
+    private static long parseField(String digits, long max, String unit, String text) {
+        final long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Period of time is too long: \"" + text + "\"", e);
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("Too many " + unit + " in period of time: \"" + text + "\"");
+        }
+        return value;
+    }
 }
